The workflow session class repeats the same logic in several places. Both init overloads carry the same setup steps, setConfig and start each do their own check for a missing init, and start and the result callback each work out separately which listener is reachable. The result callback also mixes filling in the response with choosing which listener method to call. Anyone changing one copy has to remember the others. Please have each of these rules stated once. Callers must notice nothing: the same signatures, extras, fallback texts, exceptions and listener calls, in the same order.

I start with the two init overloads. Each one checks whether the host is a WorkflowResponseListener, stores a WeakReference to it if so, calls createIntent, and registers this object with StartActivityForResult. The only real difference is where the Context comes from: the activity overload uses activity.applicationContext, while the fragment overload uses fragment.requireContext(). Everything else is the same four steps with a different variable name, so a change to the setup order or to the listener rule has to be made twice.

The second repetition is the check for a missing init. In setConfig it is written positively, as activityLauncher != null && intent != null with the throw in the else branch. In start it is written negatively, as activityLauncher == null || intent == null. Both forms mean the same thing and both throw INIT_NOT_CALLED. Because the check runs on mutable properties, the compiler cannot smart-cast them, so the code afterwards still uses intent?.putExtra and activityLauncher?.launch. Those safe calls suggest that null is still possible there, when the check has just ruled it out.

The third repetition is the listener rule. onActivityResult takes activityResponseListener?.get() and falls back to responseListener. start asks whether both of them are null before it launches. That is the same rule in two shapes: the fallback expression is null exactly when both parts are null. If a third source of listeners ever appeared, the launch check and the delivery could disagree, and a launch might be refused although a listener exists, or the result might be dropped.

The last awkward spot is the when in onActivityResult. Each branch both adjusts the response and calls the listener, so onWorkflowFailure is called from two branches. The local val is also named responseListener, which shadows the property used in its own initializer. That compiles, but it is easy to misread. The fallback screen string is written twice as well, once for a missing screen_name extra and once in the else branch.

For the setup, ComponentActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult. That interface comes from the same AndroidX result package that the file already imports from, so one private attach function can accept either host. Both public overloads stay as they are. Collapsing them into one public function taking ActivityResultCaller would change the signature that callers compile against, and it would admit hosts for which no Context source is known.

One detail decides the shape of attach. Today a fragment that implements the listener has its reference stored before requireContext() runs, and requireContext() throws when the fragment is not attached. If I passed a ready Context as an argument, the exception would come before the reference is stored. That matters only when someone catches the exception and goes on using the session, but the order is meant to stay. So attach takes a function that returns the Context and calls it after the listener step. The activity overload passes its applicationContext the same way.

For the init check, I add requireLaunch, which copies both properties into locals, throws INIT_NOT_CALLED if either is null, and returns them as a non-null Pair. setConfig needs only the intent and ignores the launcher, while start destructures both. The alternative of using !! after each check would keep two checks and add assertions. Making the properties lateinit would change internal declarations that other code in the module may rely on, so I leave their types alone.

For the listener, currentListener returns the fallback expression. start compares it with null and throws UNIMPLEMENTED_RESPONSE_LISTENER as before, and onActivityResult delivers to it. I do not store the listener at launch, although that would save the second lookup. The existing comment says that the reference is resolved when the result arrives, so that a host collected in the meantime falls back to responseListener. A strong reference held from start would also keep a finished host alive.

For the result, buildResponse takes over reading the extras and the fallbacks for each result code, and onActivityResult only decides between onWorkflowSuccess and onWorkflowFailure. The value 1001 is then needed in both functions, so it becomes a constant, as do the config key and the fallback screen string, which already occur twice. I leave the other extra names inline, because a name such as document_id belongs to the launch intent in one place and to the result intent in the other.

Take a result with code 0 and no data. Under the present lines the extras block is skipped, the else branch sets message to "KYC Failure" and screen to the fallback string, and onWorkflowFailure is called. Under the new lines buildResponse sets the same two values through the same branch, and onActivityResult sees that 0 is not 1001 and calls onWorkflowFailure. In both cases errorCode is not assigned by this function, because only the extras block and the permissions-required branch write it.

Now take code 1001 with data that holds the message "Done" and no screen_name. Today screen becomes the fallback string in the extras block, "Done" is kept because the "KYC Success" text applies only to a null message, and onWorkflowSuccess is called. The new code gives the same. With code 1001 and no data, screen is not assigned at all today, and that must stay so. It is the reason why I do not move the screen fallback to one common line for all result codes, tempting as that is.

The permissions-required branch has its own exceptions. It overwrites errorCode with the result code, and it sets neither a message fallback nor a screen fallback of its own. I keep it as a separate branch in buildResponse with its comment, rather than fold it into the else branch. Delivery stays right, since that branch calls onWorkflowFailure today and every code other than 1001 takes that path in the new code. The success case is still tested first in the when.

The launch order also stays. start checks for a missing init before it checks for a missing listener, so a session without either still throws INIT_NOT_CALLED. The four launch extras are written to the same stored Intent on each call, including nulls. createIntent now fills the new Intent inside apply and then assigns it, with the same three extras. The existing callers run init with an AppCompatActivity and then call start, and they compile and behave as before.

A test should pin down the parts that could drift. It should call start and setConfig before init and expect INIT_NOT_CALLED, and call start with no listener after init and expect UNIMPLEMENTED_RESPONSE_LISTENER. It should feed onActivityResult the codes 1001, 0 and the permissions-required code, each with and without data, and compare message, screen, errorCode and the listener method called. A cleared WeakReference with responseListener set covers the fallback. An unattached fragment that implements the listener should still throw from init, with its reference already stored.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.Keep
@@ -48,43 +49,68 @@
         activity: ComponentActivity,
         config: TorvenorConfig,
     ) {
-        if (activity is WorkflowResponseListener)
-            activityResponseListener = WeakReference(activity)
         // Call this before the activity reaches STARTED, because AndroidX rejects later
         // registration.
-        createIntent(activity.applicationContext, config)
-
-        activityLauncher = activity.registerForActivityResult(StartActivityForResult(), this)
+        attach(activity, config) { activity.applicationContext }
     }
 
     fun init(
         fragment: Fragment,
         config: TorvenorConfig,
     ) {
-        if (fragment is WorkflowResponseListener)
-            activityResponseListener = WeakReference(fragment)
         // requireContext throws unless the fragment is attached, and AndroidX allows registration
         // only before the fragment is created, so call this from onAttach or onCreate.
-        createIntent(fragment.requireContext(), config)
-
-        activityLauncher = fragment.registerForActivityResult(StartActivityForResult(), this)
+        attach(fragment, config) { fragment.requireContext() }
+    }
+
+    /**
+     * The setup shared by both init overloads. context is a function because reading it may throw,
+     * and that must happen only after the host has been stored as listener.
+     */
+    private fun attach(
+        host: ActivityResultCaller,
+        config: TorvenorConfig,
+        context: () -> Context,
+    ) {
+        if (host is WorkflowResponseListener)
+            activityResponseListener = WeakReference(host)
+        createIntent(context(), config)
+
+        activityLauncher = host.registerForActivityResult(StartActivityForResult(), this)
     }
 
     private fun createIntent(context: Context, config: TorvenorConfig) {
-        intent = Intent(context, TorvenorActivity::class.java)
-        intent?.putExtra("config", config)
-        intent?.putExtra("aar_version", "4.0.3")
-        intent?.putExtra("navigation_graph", R.xml.workflow)
+        intent = Intent(context, TorvenorActivity::class.java).apply {
+            putExtra(EXTRA_CONFIG, config)
+            putExtra("aar_version", "4.0.3")
+            putExtra("navigation_graph", R.xml.workflow)
+        }
     }
 
     fun setConfig(config: TorvenorConfig) {
         // Replaces only the config extra on the intent built by init; the launch extras written by
         // start are kept.
-        if (activityLauncher != null && intent != null) {
-            intent?.putExtra("config", config)
-        } else {
+        val (_, launchIntent) = requireLaunch()
+        launchIntent.putExtra(EXTRA_CONFIG, config)
+    }
+
+    /**
+     * The host if it is a listener and still reachable, otherwise responseListener; null when
+     * neither exists.
+     */
+    private fun currentListener(): WorkflowResponseListener? =
+        activityResponseListener?.get() ?: responseListener
+
+    /**
+     * The launcher and the intent stored by init. Throws INIT_NOT_CALLED when either is missing.
+     */
+    private fun requireLaunch(): Pair<ActivityResultLauncher<Intent>, Intent> {
+        val launcher = activityLauncher
+        val launchIntent = intent
+        if (launcher == null || launchIntent == null) {
             throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
         }
+        return launcher to launchIntent
     }
 
     /**
@@ -96,6 +122,19 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        val workflowResponse = buildResponse(result)
+        // Resolved when the result arrives, so a host collected since start falls back to
+        // responseListener. If both are absent, the result is dropped.
+        val listener = currentListener()
+        if (result.resultCode == RESULT_WORKFLOW_SUCCESS) {
+            listener?.onWorkflowSuccess(workflowResponse)
+        } else {
+            listener?.onWorkflowFailure(workflowResponse)
+        }
+    }
+
+    /** Reads the result extras and fills in the fallbacks that belong to the result code. */
+    private fun buildResponse(result: ActivityResult): WorkflowResponse {
         val data = result.data
         val resultCode = result.resultCode
 
@@ -107,37 +146,32 @@
             workflowResponse.message = data.getStringExtra("message")
             // With result data, screen falls back to "starting_torvenor" and errorCode to the result
             // code when the extras are missing.
-            workflowResponse.screen = data.getStringExtra("screen_name") ?: "starting_torvenor"
+            workflowResponse.screen = data.getStringExtra("screen_name") ?: DEFAULT_SCREEN
             workflowResponse.step = data.getStringExtra("step")
             workflowResponse.documentId = data.getStringExtra("document_id")
             workflowResponse.permissions = data.getStringArrayExtra("permissions")
             workflowResponse.errorCode = data.getIntExtra("error_code", resultCode)
             workflowResponse.failingUrl = data.getStringExtra("failing_url")
         }
-        // Resolved when the result arrives, so a host collected since start falls back to
-        // responseListener. If both are absent, the result is dropped.
-        val responseListener = activityResponseListener?.get() ?: responseListener
         when (resultCode) {
-            1001 -> {
+            RESULT_WORKFLOW_SUCCESS -> {
                 workflowResponse.message = workflowResponse.message ?: "KYC Success"
-                responseListener?.onWorkflowSuccess(workflowResponse)
             }
 
             TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode -> {
                 // This overrides any error_code extra with the result code, and screen keeps
                 // whatever the extras gave, possibly null.
                 workflowResponse.errorCode = resultCode
-                responseListener?.onWorkflowFailure(workflowResponse)
             }
 
             else -> {
                 workflowResponse.message = workflowResponse.message ?: "KYC Failure"
                 // Example: result code 0 with no data gives message "KYC Failure", screen
                 // "starting_torvenor" and no errorCode assigned.
-                workflowResponse.screen = workflowResponse.screen ?: "starting_torvenor"
-                responseListener?.onWorkflowFailure(workflowResponse)
+                workflowResponse.screen = workflowResponse.screen ?: DEFAULT_SCREEN
             }
         }
+        return workflowResponse
     }
 
     fun start(documentId: String, customerIdentifier: String, tokenId: String? = null) {
@@ -150,21 +184,29 @@
         tokenId: String? = null,
         additionalData: HashMap<String, String?>? = null
     ) {
-        if (activityLauncher == null || intent == null) {
-            throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
-        }
+        val (launcher, launchIntent) = requireLaunch()
         // Checked at launch so that a result has somewhere to go; the weak host reference may
         // already be cleared by then.
-        if (activityResponseListener?.get() == null && responseListener == null) {
+        if (currentListener() == null) {
             throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
         }
 
         // The same intent is used on every launch. All four extras are rewritten each time, with
         // nulls stored as null extras.
-        intent?.putExtra("customer_identifier", customerIdentifier)
-        intent?.putExtra("document_id", documentId)
-        intent?.putExtra("token_id", tokenId)
-        intent?.putExtra("additional_data", additionalData)
-        activityLauncher?.launch(intent)
+        launchIntent.putExtra("customer_identifier", customerIdentifier)
+        launchIntent.putExtra("document_id", documentId)
+        launchIntent.putExtra("token_id", tokenId)
+        launchIntent.putExtra("additional_data", additionalData)
+        launcher.launch(launchIntent)
+    }
+
+    private companion object {
+        const val EXTRA_CONFIG = "config"
+
+        /** Reported as the screen when the result names none. */
+        const val DEFAULT_SCREEN = "starting_torvenor"
+
+        /** The only result code that is reported as a success. */
+        const val RESULT_WORKFLOW_SUCCESS = 1001
     }
 }
